On the registration screen, local checks report a problem only as a toast, and only the first one found. The toast vanishes, does not say which input is meant, and someone with three mistakes has to press Register three times. Asking for a code sends whatever is in the phone field without any check on this screen.

Show each problem on the input it concerns, all at once, with focus on the first. Flag a wrong phone number or password when the user leaves that field, and drop the flag once the text changes. Request no code for a number that registering would refuse. Keep message wording and validation rules.

The screen has one local check, `validateInput`, a single chain of conditional expressions over phone, password and code. It returns one string: the message of the first failing check, or an empty string when everything passes. The register branch of `onClick` shows that string in a toast and returns. Because the result is only text, the caller cannot know which input the text belongs to, and that is the root of the problem.

The chain also stops at its first hit. With all three inputs blank, the first press gives `hint_phone`, the next press after filling the phone gives `hint_pwd`, and the one after that gives `please_enter_code`. Every answer was already known on the first press. So I want the checks split by input, with each able to give its own verdict independently of the others.

The send-code branch is weaker still. It trims the phone text and passes it straight to `registerPresenter.sendCode`. The presenter probably has some handling of its own for a bad number, which is worth checking, but this screen already holds the rules that registration applies. A number failing them is no use for a code, since the register branch would refuse it a moment later.

My plan is one small method per input, returning the message or null, and two methods above them that act on the result. `checkPhone` keeps the three phone conditions in their present order, `checkPassword` keeps the blank test and then the length test, and `checkCaptcha` only tests for blank. `validatePhone` serves the send-code button and `validateForm` serves the register button. I use null for "no problem" rather than the empty string because `setError(null)` is how a `TextView` clears its mark, so a verdict can be handed over directly.

I choose the platform's `setError` over new message views under each input. Separate views would need layout changes and styling, while `setError` works with the `EditText` fields already bound here: it puts an icon in the input and opens the message beside it when the input has focus. I also considered keeping the toast next to the mark. That would state the same sentence twice, so for these local checks the mark replaces the toast. Messages arriving through the presenters' callbacks are not part of this and need no change.

Order matters in `validateForm`. If I marked the inputs first and moved focus afterwards, a failing password that holds focus would open its message only to close it when focus jumps to the phone. So I work out all three verdicts, focus the first input at fault, and only then set the marks. Only the focused input opens its message; the others carry the icon until the user gets to them. Taking focus inside a `ScrollView` also brings the input into view, which helps on short screens.

Take a valid phone, the password "abc12" and an empty code. Today the length test fails because 5 is below 6, `validateInput` returns `pwd_error_note`, a toast shows it, and the missing code is not mentioned. With the new methods the phone verdict is null, the password verdict is `pwd_error_note` and the code verdict is `please_enter_code`. Focus goes to the password, whose message opens, and the code input is marked at the same time. `register` is not called in either case.

Now take an empty phone field and a press on the send-code button. Today `sendCode("")` goes to the presenter. Afterwards `checkPhone` returns `hint_phone`, the phone input takes focus and shows it, and the branch returns before the presenter is reached. For a number that passes all three phone checks, `sendCode` receives the same trimmed value as before.

Checking when the user leaves an input is useful for phone and password, because both can be wrong while filled in. I skip the check when the trimmed text is blank: moving through an empty form should not cover it with marks, and a blank input gets its mark when a button is pressed. The code input has no rule beyond being filled in, so listening for its focus would achieve nothing. The activity already receives clicks itself, so having it implement `View.OnFocusChangeListener` and dispatch by view id fits the style here.

A mark must not outlive the mistake. The platform removes an error for some kinds of typing, but I do not want to depend on how a particular keyboard delivers its text, for instance while it is still composing a word. A small `TextWatcher` on each of the three inputs removes the mark on any text change. It touches only its own input, so correcting the phone leaves a password mark standing. It also skips the call when there is no mark, so normal typing does no extra work.

One interaction needs care. When `validateForm` moves focus away from a filled-in but wrong password, `onFocusChange` runs for the password and sets its verdict, and `validateForm` then sets the same verdict again. Both come from `checkPassword` on the same text, so the second call changes nothing. The focus handler never asks for focus itself, so the two cannot chase each other.

The length bounds stay exactly as they are: fewer than 6 or more than 20 characters after trimming is refused, so 6 and 20 both pass. The input filter takes its cap from `max_password_size`, a resource whose value may or may not equal 20, and I leave that relation alone. I do put the trimming into one helper, `trimmedText`, used both by the checks and by the values sent, so what is approved is also what goes out.

For the rest of the program little moves. `validateInput` is private, so replacing it affects nobody outside. The login presenter opens this activity by its class, and the helper listeners call `sendExitBroadcast`, `hideSoftKeyboard` and `showError` on it; none of those names or signatures has to change. The comment at the top of the file names `validateInput` and says that only registering is checked first, so it has to be brought in line.

A test should press Register on an empty form and expect three marks, focus on the phone and no presenter call. It should pin passwords of 5, 6, 20 and 21 characters, and confirm that a refused number never reaches `sendCode` while an accepted one arrives trimmed. For leaving an input, a filled wrong phone gains a mark and a blank one does not. Finally, changing one character should remove that input's mark and leave the others.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that also offers QQ, weixin and weibo login. Sending a code goes through
- * RegisterPresenter, whose callbacks come back into the RegisterView methods here; registering
- * first runs validateInput locally and only then the presenter request. Third-party logins go
+ * RegisterPresenter, whose callbacks come back into the RegisterView methods here. Asking for a
+ * code first runs validatePhone locally and registering first runs validateForm; the presenter is
+ * called only when they pass. Problems found locally are marked on the input concerned, while
+ * messages that come back through the presenters are shown as toasts. Third-party logins go
  * through LoginPresenter and return through the LoginView methods. Two dialogs are used:
  * loadingDialog7, created here, for register requests, and the inherited loadingDialog for
  * third-party login. Every successful path broadcasts the app-exit action naming the login and
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +46,8 @@
 /**
  * 注册页面
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, LoginView, RegisterView {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, LoginView, RegisterView {
     private RelativeLayout topBar;
     private LinearLayout backLayout;
     private TextView titleView;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Every clickable view routes to onClick here, which dispatches by view id.
+     * Every clickable view routes to onClick here, which dispatches by view id. The phone and
+     * password inputs also report focus changes to onFocusChange.
      */
     private void initListeners() {
         backLayout.setOnClickListener(this);
@@ -106,6 +112,12 @@
         clauseText.setOnClickListener(this);
         policyText.setOnClickListener(this);
 
+        phoneInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+        captchaInput.addTextChangedListener(new ClearErrorWatcher(captchaInput));
+
         // Spaces are removed first, then the text is capped at the max_password_size resource; the
         // filters run in array order.
         passwordInput.setFilters(new InputFilter[] { new NoSpaceFilter(this),
@@ -114,23 +126,80 @@
     }
 
     /**
-     * Returns the message for the first failing check, or an empty string when all checks pass;
-     * the password must be 6 to 20 characters after trimming. For example, a valid phone with
-     * password "abc12" (5 characters) yields pwd_error_note even if the code field is empty,
-     * because the password check comes first.
-     */
-    private String validateInput() {
-        String username = phoneInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String captchaStr = captchaInput.getText().toString().trim();
-
-        return TextUtils.isEmpty(username) ?
-                getString(R.string.hint_phone) : !AppUtils.isPhoneNumberLength(username) ?
-                getString(R.string.phone_length_wrong) : !AppUtils.isValidPhone(username) ?
-                getString(R.string.please_enter_valid_phone) : TextUtils.isEmpty(password) ?
-                getString(R.string.hint_pwd) : (password.length() > 20 || password.length() < 6) ?
-                getString(R.string.pwd_error_note) : TextUtils.isEmpty(captchaStr) ?
-                getString(R.string.please_enter_code) : "";
+     * Reads an input the way it is both checked and sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failing phone check, or null when the number is usable.
+     */
+    private String checkPhone() {
+        String username = trimmedText(phoneInput);
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.hint_phone);
+        }
+        if (!AppUtils.isPhoneNumberLength(username)) {
+            return getString(R.string.phone_length_wrong);
+        }
+        if (!AppUtils.isValidPhone(username)) {
+            return getString(R.string.please_enter_valid_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password is 6 to 20 characters after trimming, otherwise the message.
+     */
+    private String checkPassword() {
+        String password = trimmedText(passwordInput);
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.hint_pwd);
+        }
+        if (password.length() > 20 || password.length() < 6) {
+            return getString(R.string.pwd_error_note);
+        }
+        return null;
+    }
+
+    private String checkCaptcha() {
+        return TextUtils.isEmpty(trimmedText(captchaInput)) ? getString(R.string.please_enter_code) : null;
+    }
+
+    /**
+     * Checks the phone input alone, marking and focusing it when the number is refused.
+     */
+    private boolean validatePhone() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+        }
+        phoneInput.setError(phoneError);
+        return phoneError == null;
+    }
+
+    /**
+     * Checks all three inputs, marks every one at fault and focuses the first of them. For example,
+     * a valid phone with password "abc12" (5 characters) and no code marks the password with
+     * pwd_error_note and the code with please_enter_code, and focuses the password.
+     */
+    private boolean validateForm() {
+        String phoneError = checkPhone();
+        String passwordError = checkPassword();
+        String captchaError = checkCaptcha();
+
+        EditText firstWrong = phoneError != null ? phoneInput :
+                passwordError != null ? passwordInput :
+                captchaError != null ? captchaInput : null;
+        // Only a focused input opens its message, so focus moves before the marks are set.
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        phoneInput.setError(phoneError);
+        passwordInput.setError(passwordError);
+        captchaInput.setError(captchaError);
+        return firstWrong == null;
     }
 
     /**
@@ -312,21 +381,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ar_btn_send_captcha:
-                String username = phoneInput.getText().toString().trim();
-                registerPresenter.sendCode(username);
-                break;
-            case R.id.ar_btn_register:
-                username = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                String captchaStr = captchaInput.getText().toString().trim();
-
-                // validateInput rereads the fields itself; the values trimmed above are what gets
-                // sent once it returns an empty string.
-                String errorMsg = validateInput();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    AppUtils.showToast(this, errorMsg);
+                // No code is requested for a number that registering would refuse.
+                if (!validatePhone()) {
                     return;
                 }
+                String username = trimmedText(phoneInput);
+                registerPresenter.sendCode(username);
+                break;
+            case R.id.ar_btn_register:
+                if (!validateForm()) {
+                    return;
+                }
+                username = trimmedText(phoneInput);
+                String password = trimmedText(passwordInput);
+                String captchaStr = trimmedText(captchaInput);
                 registerPresenter.register(username, password, captchaStr);
                 break;
             // Both legal pages open in H5Activity from bundled asset files, passed as url and
@@ -355,6 +423,31 @@
                 break;
             case R.id.ltb_layout_left:
                 finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone or password when the user leaves it. A blank input is left alone, so moving
+     * through an empty form marks nothing; blanks are reported when a button is pressed.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.ar_input_username:
+                if (!TextUtils.isEmpty(trimmedText(phoneInput))) {
+                    phoneInput.setError(checkPhone());
+                }
+                break;
+            case R.id.ar_input_password:
+                if (!TextUtils.isEmpty(trimmedText(passwordInput))) {
+                    passwordInput.setError(checkPassword());
+                }
                 break;
             default:
                 break;
@@ -416,4 +509,30 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Removes the mark from one input on any change of its text, however the keyboard delivers it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
